The row holder for the three-cell wallpaper grid can only be reached one cell at a time, through separately numbered getters for each cell's layout, thumbnail and favourite badge. Any code that treats the cells alike, such as binding thumbnails or showing and hiding badges, has to repeat itself three times and pick the right getter by hand. Callers should be able to ask for a cell's layout, thumbnail or badge by its column number, so a row can be handled in a loop. A column outside the row should fail clearly. The existing getters must keep working unchanged.

The holder wraps one inflated row and finds each child view the first time it is asked for. For every cell there are three getters: getLayout1, getImageView1 and getBadge1, then the same for cells 2 and 3. Each one checks its field, calls rowView.findViewById with a fixed id such as R.id.rowImage2, stores the result and returns it. The holder has no way to reach a cell from a number, so the cell is fixed by which method the caller names.

The callers show the cost of this. In both fragments that use the holder, badges are set one at a time: getBadge1().setVisibility(View.GONE), getBadge3().setVisibility(View.VISIBLE), and so on. The thumbnails go the same way through getImageView1, getImageView2 and getImageView3, and the layout widths through getLayout2 and getLayout3. Anything a caller does to "every cell in the row" turns into three nearly identical blocks that differ only in a digit. They are easy to get out of step, for example by handling the third cell with the second cell's getter. The holder's job is to give access to the row's cells, so reaching a cell by column belongs here and not in each adapter.

I want three indexed accessors, getLayout(int column), getImageView(int column) and getBadge(int column), plus a public constant CELL_COUNT equal to 3. With these a caller can write a loop over column from 0 while column is below CELL_COUNT. Columns count from 0 because a loop over the row reads naturally that way. The data item for a cell would also usually be the row index times the cell count plus the column. The numbered getters keep their 1-based names, and the docs say plainly that column 0 is getLayout1 and so on, so nobody mixes the two schemes.

One option is to store the cells in arrays: a LinearLayout[3], an ImageView[3], a View[3], filled from arrays of ids. Then getLayout1 would become getLayout(0). That is tidier, but it rewrites every existing getter and changes how the nine fields are held. Other code uses those getters directly, and the lazy, look-up-once behaviour is what the file header promises. It is safer to leave the nine fields and nine getters alone and make the indexed methods a thin switch that delegates to them. Then getImageView(1) returns exactly the object getImageView2() returns. The caching, the null handling and the casts stay where they are, and each view still has only one lookup path.

Because of this, the indexed accessors behave exactly like the numbered ones in the odd cases too. If R.id.rowBadge2 is not in the row, getBadge(1) returns null and the next call searches again, as the comment on getAdContainer describes for that getter. If the view under R.id.rowLayout3 were not a LinearLayout, getLayout(2) would throw the same ClassCastException as getLayout3, since it calls it. I add no new failure mode on top of those, apart from the column check.

That check is the one new behaviour. A column below 0 or at or above CELL_COUNT does not name a cell. Returning null would be wrong, because null already means "the id is not in this row" for these getters, and a caller could not tell a typo in a loop bound from a layout without that view. So the default branch of each switch throws an IllegalArgumentException. The message names the allowed range and the bad value. A small private static helper, badColumn, builds that exception so the three switches share one message. It returns the exception and does not throw it, so each default branch reads "throw badColumn(column)". The compiler can then see that every path of the switch either returns or throws, and no dummy return is needed after it.

Two examples. Today, a caller hiding every badge writes getBadge1().setVisibility(View.GONE), then getBadge2() and getBadge3() the same way. With the new methods, a loop with column taking 0, 1 and 2 calls getBadge(0), getBadge(1) and getBadge(2). These delegate to getBadge1, getBadge2 and getBadge3, look up R.id.rowBadge1, R.id.rowBadge2 and R.id.rowBadge3 the first time, and return the cached views after that. If the loop is written with "column <= CELL_COUNT", the fourth pass calls getBadge(3). That throws IllegalArgumentException with the text "column must be 0 to 2: 3" instead of silently touching nothing. getBadge(-1) gives "column must be 0 to 2: -1".

CELL_COUNT is public static final so callers can use it in loop bounds and in index arithmetic. The message is built from it, so the range in the text always matches the constant. I place it next to the public position field, because both describe how the row maps onto the data, and its comment says what it counts.

The ad container has no per-cell form. There is one per row and getAdContainer already covers it, so it gets no indexed accessor. The position field is untouched. It is still set by the adapter and never by the holder.

Two comments have to change. The file header says each getter calls findViewById once and keeps the result. It should also say that cells can be fetched by column, and that this goes through the same getters, so the promise of one lookup per view still holds. The class javadoc lists what is cached and should mention the column access and where columns start. Each new method gets a short javadoc naming the numbered getters it maps to, so the 0-based and 1-based schemes are spelled out at the point of use.

Nothing the callers do today changes. Every numbered getter keeps its signature, body and cache field, and the constructor and position are as they were. Moving the adapters onto the new loops is a separate change. The two fragments can switch over later, one at a time.

A test should pin down the mapping and the bounds. With a row inflated from the grid layout, getLayout(0), getLayout(1) and getLayout(2) should be the same instances as getLayout1, getLayout2 and getLayout3. The same should hold for image views and badges, whichever method is called first, which shows both paths share one cache. getImageView(3) and getImageView(-1) should throw IllegalArgumentException. CELL_COUNT should be 3, matching the three rowLayout ids. With a row that lacks a badge id, getBadge on that column should return null, exactly as the numbered getter does.

@@ -2,7 +2,9 @@
  * Holds one inflated three-cell row and finds its child views only when they are first asked for.
  * Each getter calls findViewById on the row once and keeps the result in a field, so later calls
  * don't search the tree again. The holder never inflates or changes any view itself. Callers set
- * position to record which row index the view is currently showing.
+ * position to record which row index the view is currently showing. Cells can also be fetched by
+ * column number, counted from 0; that goes through the same getters, so each view is still looked
+ * up only once.
  */
 package app.data;
 
@@ -15,7 +17,8 @@
 /**
  * Caches the views of a three-cell grid row (row_grid3): each cell's layout, thumbnail and
  * favourite badge, and the native-ad container. Each is looked up on first use; the position is
- * the row's index.
+ * the row's index. A cell's layout, thumbnail and badge can also be fetched by column, 0 to
+ * CELL_COUNT - 1, so callers can loop over the row instead of repeating code for each cell.
  */
 public class WallpaperViewHolder {
 
@@ -24,6 +27,11 @@
      * to a new index.
      */
     public int position;
+
+    /**
+     * Number of cells in one row; valid columns for the indexed getters are 0 to CELL_COUNT - 1.
+     */
+    public static final int CELL_COUNT = 3;
 
     /**
      * Every lookup searches under this one row, so the holder must not be shared between rows.
@@ -53,6 +61,23 @@
         return adContainer;
     }
 
+    /**
+     * Returns the layout of the cell in the given column: 0 is getLayout1, 1 is getLayout2 and
+     * 2 is getLayout3. Throws IllegalArgumentException for any other column.
+     */
+    public LinearLayout getLayout(int column) {
+        switch (column) {
+            case 0:
+                return getLayout1();
+            case 1:
+                return getLayout2();
+            case 2:
+                return getLayout3();
+            default:
+                throw badColumn(column);
+        }
+    }
+
     public LinearLayout getLayout1() {
         if (layout1 == null) {
             // The cast throws ClassCastException if the view with this id is not a LinearLayout;
@@ -62,11 +87,45 @@
         return layout1;
     }
 
+    /**
+     * Returns the thumbnail of the cell in the given column: 0 is getImageView1, 1 is
+     * getImageView2 and 2 is getImageView3. Throws IllegalArgumentException for any other column.
+     */
+    public ImageView getImageView(int column) {
+        switch (column) {
+            case 0:
+                return getImageView1();
+            case 1:
+                return getImageView2();
+            case 2:
+                return getImageView3();
+            default:
+                throw badColumn(column);
+        }
+    }
+
     public ImageView getImageView1() {
         if (imageView1 == null) {
             imageView1 = (ImageView) rowView.findViewById(R.id.rowImage1);
         }
         return imageView1;
+    }
+
+    /**
+     * Returns the favourite badge of the cell in the given column: 0 is getBadge1, 1 is
+     * getBadge2 and 2 is getBadge3. Throws IllegalArgumentException for any other column.
+     */
+    public View getBadge(int column) {
+        switch (column) {
+            case 0:
+                return getBadge1();
+            case 1:
+                return getBadge2();
+            case 2:
+                return getBadge3();
+            default:
+                throw badColumn(column);
+        }
     }
 
     public View getBadge1() {
@@ -117,4 +176,9 @@
         }
         return badge3;
     }
+
+    private static IllegalArgumentException badColumn(int column) {
+        return new IllegalArgumentException(
+                "column must be 0 to " + (CELL_COUNT - 1) + ": " + column);
+    }
 }
